The module silently discards every status it is given. Error, info and OK texts and progress reports all end in empty methods, so a user working in the module's window never learns that something failed or how far a long operation has got.

Show the latest message or progress after the window's own title, with errors and confirmations recognisable as such. An empty message should restore the plain title, and closing the module should leave no old message behind. Reports may arrive from any thread, and the title the window otherwise carries must not be lost.

The four reporting methods, setFortschrittsanzeige, setTextError, setTextInfo and setTextOk, all have empty bodies. Whatever text or number a caller hands over is gone the moment the method returns. The header comment even records this, saying that the remaining ModuleInterface methods return null or do nothing. For getters without content that is harmless, but for an error text it means the failure is never shown by this class.

The class already has what it needs to do better. It holds a framePresenter, and getFrame hands out the presenter's frame, which is a JFrame. That gives me a window belonging to this module, and a window always has a title. So the missing piece is only the step from the incoming text to something visible on that frame, plus a little bookkeeping to undo it again.

The obvious alternative is a status bar with a label and a progress bar at the bottom of the frame. I decide against it because the layout of the content pane belongs to the presenter, not to this class. I would have to wrap or rearrange that pane from outside, and anything the presenter later adds or removes could land in the wrong container. The title needs no assumption about layout, and it normally also shows in the task bar when the window is minimised.

Passing the messages on to the launcher would be another route, since the launcher is at hand as a field. But the texts probably come from that side or from the module's own presenter, so handing them back risks a loop. The only launcher call I can rely on here is close. Keeping the display within the module's own frame is the smaller and safer step.

A title has no colour, so the kinds of message must differ in words. Errors get the prefix "Fehler: " and confirmations get "OK: ", while info texts stay as they are, because info is the neutral case. The prefixes are German, like the existing method name setFortschrittsanzeige. Line breaks and runs of white space are collapsed to one blank, since a multi-line error text reads badly in a title.

Take a frame titled "Daten". Today setTextError("Datei fehlt") runs an empty body and the title remains "Daten". With the new behaviour the title becomes "Daten - Fehler: Datei fehlt". If setTextInfo("Bereit") follows, the result is "Daten - Bereit" and not a growing chain of both messages, because each status is attached to the remembered base title and not to whatever the title bar currently reads.

For progress, setFortschrittsanzeige("Laden", 40) does nothing today and then gives "Daten - Laden (40 %)". I read the number as a percentage, which is the natural reading of an int beside a text, though it is still worth checking against the callers. A value below 0 or above 100 cannot be a percentage, so only the text is shown then. The end value 100 is still displayed as such, until the next message replaces it.

Empty input needs a clear meaning. A null, empty or blank message removes the status and brings back the base title. For progress, an empty text with a value such as 40 still says something, so it shows "40 %". An empty text together with 0 looks like a reset, and showing a lasting "0 %" for it would be misleading, so that pair clears the status as well.

The base title must not be captured once and then trusted for ever, because the presenter may well change the title while the module runs. I therefore remember the title that this class wrote last. If the frame's current title differs from that, somebody else has set it, and it becomes the new base. If a status is showing and the presenter sets "Daten 2", the next info text "Bereit" gives "Daten 2 - Bereit", and clearing restores "Daten 2".

A frame without a title is a small special case. Attaching a status directly would leave a leading separator, so getModuleName supplies the front part while a status is showing. Clearing still goes back to the real, empty base, which keeps the substitute from becoming permanent. If getFrame returns null there is nowhere to show anything, and the message is dropped just as it is today.

Progress reports are likely to come from worker threads, and Swing components should only be touched on the event dispatch thread. I queue every status with SwingUtilities.invokeLater, even when the caller is already on that thread. Running such a call directly would let it overtake an older message that is still waiting, and the older one would then win. The price is that code blocking the event thread sees its title change only afterwards, which I accept because its window is frozen in that time anyway.

Queuing also keeps the two remembered titles simple. They are read and written only on the event dispatch thread, so they need neither locks nor volatile. The methods that build the text depend only on their arguments and can be static, running on the caller's thread before anything is queued. A plain anonymous Runnable is enough and asks nothing special of the language level.

Closing deserves attention because the instance is shared and later calls to create return the same object. Without a reset, an error from one session would still stand in the title when the module is opened again. After launcher.close(this) I therefore queue an empty status. Messages that arrive during closing are queued earlier and are cleared too. The method still returns true, and the launcher is still called first. The header comment has to change as well, since its claim about methods that do nothing would otherwise be false.

A test should let the event queue drain after each call and then compare the frame's title. It should pin down the three kinds of text, progress at 0, 40, 100, -1 and 101, and blank input. It should also cover two messages in a row, a title changed from outside between two messages, and the plain title after close. A multi-line error text is worth one more case, because it checks that the title stays on one line.

@@ -2,8 +2,9 @@
  * Module entry point for MSM that the launcher obtains through the static create method, which
  * builds a single shared instance. The first call stores the launcher and map, then creates the
  * frame presenter. Later calls return that same instance and ignore their arguments. getFrame
- * hands out the presenter's frame, close hands the module back to the launcher, and the remaining
- * ModuleInterface methods return null or do nothing.
+ * hands out the presenter's frame and close hands the module back to the launcher. Status messages
+ * and progress are shown behind the title of that frame. The remaining ModuleInterface methods
+ * return null or do nothing.
  */
 package de.belnevex.emps.msm.old;
 
@@ -19,8 +20,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class Msm implements ModuleInterface {
+
+	private static final String STATUS_SEPARATOR = " - ";
+	private static final String ERROR_PREFIX = "Fehler: ";
+	private static final String OK_PREFIX = "OK: ";
+	private static final int MAX_PROGRESS = 100;
 
 	private static Msm instance = null;
 
@@ -29,6 +36,11 @@
 	private final Map<Integer, Object> map;
 
 	private MsmFramePresenter framePresenter;
+
+	// The frame title without a status, and the title last written with one (null if none is
+	// shown). Both are used on the event dispatch thread only.
+	private String baseTitle;
+	private String statusTitle;
 
 	private Msm(LauncherInterface launcher, Map<Integer, Object> map) {
 		super();
@@ -55,11 +67,49 @@
 		this.framePresenter = new MsmFramePresenter(Msm.instance, launcher);
 	}
 
+	private void showStatus(final String status) {
+
+		// Always queued, even on the event dispatch thread, so that a newer status never gets
+		// overwritten by an older one that is still waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(status);
+			}
+		});
+	}
+
+	private void applyStatus(String status) {
+
+		JFrame frame = getFrame();
+		if (frame == null) {
+			return;
+		}
+
+		// A title that was not written here has been set by someone else and is the new base.
+		String currentTitle = frame.getTitle();
+		if (statusTitle == null || !statusTitle.equals(currentTitle)) {
+			baseTitle = currentTitle;
+		}
+
+		if (status.isEmpty()) {
+			statusTitle = null;
+			frame.setTitle(baseTitle);
+			return;
+		}
+
+		boolean untitled = baseTitle == null || baseTitle.isEmpty();
+		statusTitle = (untitled ? getModuleName() : baseTitle) + STATUS_SEPARATOR + status;
+		frame.setTitle(statusTitle);
+	}
+
 	@Override
 	public boolean close() {
 		// The launcher performs the actual closing, and this method reports success
 		// unconditionally.
 		launcher.close(this);
+		// The instance is shared, so a module opened again must not start with an old message.
+		showStatus("");
 		return true;
 	}
 
@@ -77,6 +127,27 @@
 		}
 
 		return null;
+	}
+
+	private static String formatMessage(String prefix, String text) {
+
+		// A title has a single line, so line breaks and runs of white space become one blank.
+		String message = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		return message.isEmpty() ? "" : prefix + message;
+	}
+
+	private static String formatProgress(String text, int fortschritt) {
+
+		String message = formatMessage("", text);
+		boolean reset = message.isEmpty() && fortschritt == 0;
+
+		// Values outside the percentage range are not shown, only the text is.
+		if (reset || fortschritt < 0 || fortschritt > MAX_PROGRESS) {
+			return message;
+		}
+
+		String percent = fortschritt + " %";
+		return message.isEmpty() ? percent : message + " (" + percent + ")";
 	}
 
 	public Map<LauncherInterface.MENU, List<JMenuItem>> getMenuItems() {
@@ -106,19 +177,19 @@
 	}
 
 	public void setFortschrittsanzeige(String text, int fortschritt) {
-
+		showStatus(formatProgress(text, fortschritt));
 	}
 
 	public void setTextError(String text) {
-
+		showStatus(formatMessage(ERROR_PREFIX, text));
 	}
 
 	public void setTextInfo(String text) {
-
+		showStatus(formatMessage("", text));
 	}
 
 	public void setTextOk(String text) {
-
+		showStatus(formatMessage(OK_PREFIX, text));
 	}
 
 	public void setModulJToolBar(JMABMenuBar toolbar) {
